Unparcelling a DataUpdates from a truncated or mismatched parcel fails with a bare NullPointerException that doesn't say which field was missing. Such a parcel should fail as a malformed parcel, with the missing field named, while well-formed parcels must read back exactly as today.

createFromParcel for DataUpdates reads two strings and applies !! to each. Parcel.readString() returns null both when a null was written and when the data has run out, so a short or misaligned parcel becomes a Kotlin NullPointerException at this line. That exception has two faults. It has the wrong type, because Android signals an unreadable parcel with BadParcelableException, and a handler written for that type does not catch a NullPointerException. It also says nothing useful, because both reads sit in one expression and the exception does not tell whether displayName or frequency was absent.

Take a parcel that holds only "Daily". Today the first readString() gives "Daily", the second gives null, and the second !! throws. With the new lines the first read still gives "Daily", and the second throws a BadParcelableException whose message names frequency. An empty parcel fails on the first read and names displayName. A parcel with "Daily" then "weekly" still produces DataUpdates("Daily", "weekly").

I considered substituting an empty string for a missing value, but that would hide the misread and hand the rest of the app a DataUpdates with blank text. Failing is right here; only the kind of failure is wrong. Since both fields need the same treatment, I put the read and the throw in one small private helper that takes the field name, and I keep the two reads as separate statements so that their order is plain. The helper tests only for null, so an empty string that was really written is still accepted.

The number and order of strings consumed from a good parcel do not change, so existing parcels remain readable. The one difference a caller can notice is the exception thrown, in its type and its message; any code that catches NullPointerException around this read still has to be checked, though that is unlikely to exist. The comment about !! has to change along with the code. A test should pin down the round trip, an empty parcel, a parcel with only the first string, and a pair of empty strings.

@@ -9,6 +9,7 @@
  */
 package jp.ralralia.core
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -192,12 +193,20 @@
 
         companion object CREATOR : Parcelable.Creator<DataUpdates> {
             override fun createFromParcel(parcel: Parcel): DataUpdates {
-                // Kotlin evaluates arguments left to right, so the first string becomes
-                // displayName. For example, DataUpdates("Daily", "weekly") writes "Daily" then
-                // "weekly" and reads back an equal instance. The !! throws if the parcel holds
-                // null at either position; a parcel written by writeToParcel always holds both
-                // strings, because both properties are non-null Strings.
-                return DataUpdates(parcel.readString()!!, parcel.readString()!!)
+                // The first string becomes displayName and the second frequency. For example,
+                // DataUpdates("Daily", "weekly") writes "Daily" then "weekly" and reads back an
+                // equal instance.
+                val displayName = parcel.readRequiredString("displayName")
+                val frequency = parcel.readRequiredString("frequency")
+                return DataUpdates(displayName, frequency)
+            }
+
+            /**
+             * readString returns null for a written null and also when the parcel has run out of
+             * data. writeToParcel always writes both strings, so either one means a malformed parcel.
+             */
+            private fun Parcel.readRequiredString(field: String): String {
+                return readString() ?: throw BadParcelableException("DataUpdates parcel has no value for $field")
             }
 
             override fun newArray(size: Int): Array<DataUpdates?> {
